The list can only be searched from one end. indexOf always starts at 0 and lastIndexOf always starts at the last element. To find the next or previous occurrence from some position, you currently have to take a subList view, search that, and then add the offset back to the result. That costs a view allocation for each step. It is also easy to get wrong, because the view returns relative indices and -1 must not be shifted. Forward and backward search should be able to start from a given position and return indices into the whole list.

The class builds everything from two calls, size and get. Searching is part of that job: indexOf walks from index 0 upwards and lastIndexOf walks from size() - 1 downwards. Both return -1 at once for a null argument, so contains(null) is always false. Neither search can start anywhere else, so there is no way to ask for "the next match after this one" or "the previous match before this cursor".

The only workaround is subList. For a list [a, b, a, c], finding the second a means calling subList(1, 4). That builds a SubListView with offset 1 and length 3. Calling indexOf(a) on the view gives 1, and the caller must add the offset back to get 2. The caller must also remember not to shift -1. Walking every occurrence this way allocates one view per step. The subList code also special-cases whole and empty ranges, returning this or ApiClient.EMPTY_LIST. So the caller gets back different kinds of objects depending on where the cursor is, all for what should be a plain loop over get.

I want two more search methods: indexOf(Object, int) and lastIndexOf(Object, int). Both work in absolute indices of this list. The existing indexOf(Object) and lastIndexOf(Object) become one-line delegations, so each search loop exists only once.

The main design question is what the int means in each method. I take it as a cursor position, the same notion listIterator(int) already uses. The forward search looks at positions fromIndex up to size - 1. The backward search looks at positions below toIndex, down to 0. This keeps the two symmetric. lastIndexOf(obj) becomes lastIndexOf(obj, size()) and indexOf(obj) becomes indexOf(obj, 0), and both are always valid positions. It also matches a cursor: for the previous match before a cursor, pass the cursor; for the next match, pass the cursor position.

I considered the lenient conventions of string searching, where a negative start is clamped to 0 and a start past the end just yields -1. I decided against them. The class already validates positions with Preconditions2.checkPositionIndex in listIterator and checkRangeIndex in subList. Silently clamping here would be the only place in the class that accepts out-of-range numbers. So both new methods call Preconditions2.checkPositionIndex(i, size()) exactly as listIterator does. A position equal to size is allowed. For the forward search it finds nothing, and for the backward search it covers the whole list. Anything negative or above size fails in the same way listIterator fails, whatever exception Preconditions2 throws there.

Ordering matters for null. The old single-argument methods returned -1 for null before touching size(). In the new methods the position check runs first and the null short-circuit second. A bad position is then reported even when searching for null, which seems more useful than hiding the mistake. For the one-argument forms nothing changes that a caller could observe. Position 0 and position size() always pass the check, so indexOf(null) and lastIndexOf(null) still return -1, and contains(null) stays false. The comment on contains ("Goes through indexOf") stays true. The comment on the null rule moves into the two-argument methods, where the check now lives.

Worked examples on [a, b, a, c], size 4. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and the new delegating forms give the same. With the new methods, indexOf(a, 1) gives 2 without any view. indexOf(a, 3) gives -1 because only c is left. indexOf(a, 4) gives -1 because position 4 equals size and the loop body never runs. indexOf(a, 5) fails the position check. Going backwards, lastIndexOf(a, 2) gives 0 because it looks at indices 1 and 0 only. lastIndexOf(a, 0) gives -1 because nothing lies below position 0. lastIndexOf(c, 4) gives 3, the same as lastIndexOf(c).

On an empty list both new methods accept only position 0. Both return -1 without calling get, since the forward loop has i < 0 false at once and the backward loop starts at -1. I do not route through isEmpty or EMPTY; the loops already handle it.

Both new methods are final, like indexOf and lastIndexOf. Subclasses supply only size and get, so search behaviour cannot drift between them. SubListView extends this class and does not define these methods, so it inherits them. On a view, the index it returns is relative to that view, as its indexOf already is. SubListView's own subList override, which delegates to the parent with the offset added, is untouched. The single-argument overloads keep their signatures and @Override annotations, so anything that uses this class as a plain List sees the same results.

Beyond the two methods, the only other change is the class header comment, which now says that indexOf and lastIndexOf can start from a cursor position and that indices are absolute. Each method also gets a short javadoc stating which positions it inspects. That boundary, inclusive for the forward start and exclusive for the backward end, is the thing most likely to be misread.

Tests should pin down the boundaries more than the middle. For forward search: matches at exactly fromIndex, fromIndex equal to size, and a negative or over-size fromIndex being rejected. For backward search: an element at toIndex itself must not be found, toIndex 0 gives -1, and toIndex equal to size agrees with lastIndexOf(obj). The tests should also check that null gives -1 at a valid position but still throws at an invalid one. A loop that walks every occurrence of a repeated element, first forwards with indexOf(x, i + 1) and then backwards with lastIndexOf(x, i), should visit the same indices in opposite orders.

@@ -3,7 +3,9 @@
  * hashing, copying and iteration are all built from those two calls. The index-based add, addAll,
  * remove and set throw UnsupportedOperationException. Iteration uses IntentResult cursors, and
  * every empty list shares the EMPTY cursor. subList returns this, ApiClient.EMPTY_LIST or a
- * SubListView onto the same elements.
+ * SubListView onto the same elements. indexOf and lastIndexOf can also start from a cursor
+ * position, searching forward from it or backward below it, and always return indices into this
+ * list rather than into a view.
  */
 package app.util;
 
@@ -115,14 +117,25 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after the cursor position i whose element equals obj, or -1.
+     * The position may equal size, which searches nothing. The result is an index into this list,
+     * not an offset from i.
+     */
+    public final int indexOf(Object obj, int i) {
+        int size = size();
+        // Positions are checked as in listIterator, even when searching for null.
+        Preconditions2.checkPositionIndex(i, size);
         // Null is never found, matching contains.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -145,13 +158,25 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the highest index below the cursor position i whose element equals obj, or -1. The
+     * element at i itself is not inspected, so position 0 searches nothing and position size
+     * searches the whole list.
+     */
+    public final int lastIndexOf(Object obj, int i) {
+        // Positions are checked as in listIterator, even when searching for null.
+        Preconditions2.checkPositionIndex(i, size());
+        // Null is never found, matching contains.
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from i - 1 down, so the highest matching index below i wins.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
